The data source dialog always preselects a new configuration class called NewDataSourceConfiguration, next to the Spring Boot application. The proposal ignores both the data source being described and the files already in that directory. A second data source therefore gets the same class name as the first, and the user has to notice and rename it.

The preselected class should be named after the data source, keep up while the user edits that name, and avoid names already taken by files in the directory. A class the user picked must never be replaced. When the name gives nothing usable, the present proposal stays.

The starting value of the configuration class comes from `calculateNewClassInfo`. It looks up the first Spring Boot application in the module, takes the directory of its file, and builds a `NewClassInfo` from three things: the constant `DATA_SOURCE_CONFIGURATION`, that directory and the project language. Nothing about the data source enters into it, although `name` is a property of the same dialog. Nor does it check whether the directory already holds a file with that name.

For a first data source that is merely bland. For a second one it is a trap. Suppose the user accepted the proposal earlier and the directory now holds NewDataSourceConfiguration.java. The dialog opens for a data source called "orders" and proposes NewDataSourceConfiguration again. The validation on the combo box only objects to an empty selection, so nothing there points at the clash. I have not checked what the code generation does with an occupied name, but neither overwriting nor failing late is a good outcome.

So the proposal needs two inputs it lacks: the data source name and the directory contents. The name part is a plain string conversion. I split on everything that is not a letter or a decimal digit, capitalise the first letter of each word, join the words, and end with DataSourceConfiguration. With "orders" the result is OrdersDataSourceConfiguration instead of NewDataSourceConfiguration.

Many people already put "data source" in the name, and OrdersDataSourceDataSourceConfiguration would be silly. I therefore drop one trailing DataSource, ignoring case, before the ending goes on. "ordersDataSource", "orders_data_source" and "orders" all lead to the same class. A longer example is "billing-archive data source", which gives BillingArchiveDataSourceConfiguration.

Some names leave nothing to work with. An empty field, a name of punctuation only, or a plain "dataSource" has no distinguishing part, and "2nd" would start the class name with a digit. All of these fall back to `DATA_SOURCE_CONFIGURATION`, so the existing proposal survives exactly where there is nothing better to say. I prefer that to inventing a leading letter for the digit case, because the user would probably rename such a class anyway.

The second part is finding a free name. I collect the names of the files in the directory without their extensions and try the base name first, then the same name with 2, 3 and so on. With a plain "dataSource" and an existing NewDataSourceConfiguration.kt, today's proposal is the occupied name and the new one is NewDataSourceConfiguration2. The comparison ignores case, since two files differing only in case cannot coexist on some file systems. Dropping the extension also means a Kotlin file blocks a Java class of the same name, which is right because both would declare it in one package.

This looks at file names, not declared classes. A Kotlin file can declare a class that its file name does not reveal, and that clash would still get through. Asking for the classes of the package would cover it, but it means resolving more on each change of the name, possibly while indexing runs. The new class most likely gets a file of its own name, so the file check catches the case that matters here.

Computing a better name once is not enough. The lazy property is evaluated on first read, which for a dialog with the combo box is while the panel is built, before the user has typed anything. The proposal would then reflect only the initial model name. It has to be refreshed when `name` changes, and the natural spot for that is a listener registered in the `init` block next to the title.

The property graph could express this with a dependency between the two properties, and I considered it. It decides on its own when a child counts as modified by the user, and that depends on whether the combo box writes its initial selection back while binding. I would rather state the rule directly: remember the last proposal, and replace the value only if it still equals that proposal. An existing class, or a new one the user added, differs from it and stays. If the user selects the proposal again, it follows the name again, which seems fair.

The lazy behaviour has to survive too. The comment on `dsConfigurationClass` says the application search runs only when the value is asked for. If the name changes before that, for instance because a subclass fills in the dialog during construction, no proposal exists yet and the listener returns without touching the property. The first read then uses whatever the name is by that time. The listener must not be what triggers the search.

The search itself should not run per keystroke either. I keep the directory it yields in a lazy value that both the first computation and the refresh use, so typing costs a directory listing and some string work. When no application is found, the directory is null, the property is null as today, no proposal is recorded, and later name changes do nothing. The must-be-specified validation then works as it does now. The refresh also stops when the class name comes out the same, so a trailing space in the name does not cause a new selection.

The visible effect depends on the combo box binding passing property changes on to the component. A two-way binding is the normal meaning of `bind` for such a property, but it is a project helper, so that has to be checked. While checking I would also confirm that a run of intermediate proposals does not pile up as extra entries in the list. The combo box still receives `DATA_SOURCE_CONFIGURATION` as its own default name. I leave that argument alone, because it is fixed when the panel is built and would go stale as soon as the name changed.

The public surface stays the same. `DATA_SOURCE_CONFIGURATION` keeps its value, and no signature changes. The additional data source dialog builds a model for the default data source through `createModel`, and another caller uses `createDataSourceModel`. Both simply end up with the better named class when the user leaves the proposal in place, which is the intended difference.

Tests should pin down the conversion first: "orders", "ordersDataSource" and "orders_data_source" give one name, while "", "dataSource" and "2nd" give the fallback. Next comes the free name, with an occupied base name, an occupied base name plus 2, and a file that differs only in case. Finally the dialog rules: an untouched proposal follows the name, a class picked by the user survives a later name change, and a name change before the first read starts no application search.

@@ -5,7 +5,9 @@
  * shared database group. showAndConfigure shows the dialog, runs a hook, then waits for smart mode
  * before building the data source, updating the model and passing it to DatasourceConfigurer.
  * buildDialog picks the default or additional subclass and its title from whether the module
- * already has data sources.
+ * already has data sources. The configuration class starts as a proposed new class that is named
+ * after the data source, avoids the files already in its directory, and follows edits of the name
+ * until the user picks another class.
  */
 package com.telsaria.ampsbb.facet.datasource
 
@@ -39,6 +41,7 @@
 import com.intellij.openapi.observable.properties.GraphProperty
 import com.intellij.openapi.observable.properties.PropertyGraph
 import com.intellij.openapi.project.DumbService
+import com.intellij.psi.PsiDirectory
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.panel
@@ -71,17 +74,61 @@
     private val dsConfigurationClass: GraphProperty<ClassInfo?> = graph.lazyProperty { calculateNewClassInfo() }
 
     /**
-     * Proposes a new class named DATA_SOURCE_CONFIGURATION in the directory of the first Spring
-     * Boot application found in the module, in the project's source language. It returns null when
-     * no application or containing directory is found.
-     */
-    private fun calculateNewClassInfo(): ClassInfo? {
-        val springBootApplication = BeanSearch.getInstance(project)
+     * Directory of the first Spring Boot application found in the module. It is kept so that
+     * following the data source name does not repeat the application search.
+     */
+    private val configurationDirectory: PsiDirectory? by lazy {
+        BeanSearch.getInstance(project)
             .querySpringBootApplications(module.moduleScope)
             .firstOrNull()
-        return springBootApplication?.containingFile?.parent?.let {
-            NewClassInfo(DATA_SOURCE_CONFIGURATION, it, SourceLanguageUtil.getLanguageNN(project))
-        }
+            ?.containingFile
+            ?.parent
+    }
+
+    /**
+     * The class the dialog proposed last, together with the name it was given.
+     */
+    private class ConfigurationProposal(val className: String, val classInfo: ClassInfo)
+
+    /**
+     * Stays null until dsConfigurationClass is first read, and for good when there is no directory
+     * to propose a class in.
+     */
+    private var configurationProposal: ConfigurationProposal? = null
+
+    /**
+     * Proposes a new class in the directory of the first Spring Boot application found in the
+     * module, in the project's source language. It returns null when no application or containing
+     * directory is found.
+     */
+    private fun calculateNewClassInfo(): ClassInfo? {
+        val directory = configurationDirectory ?: return null
+        return proposeClass(proposedClassName(directory), directory)
+    }
+
+    private fun proposedClassName(directory: PsiDirectory): String =
+        freeClassName(configurationClassName(name.get()), directory)
+
+    private fun proposeClass(className: String, directory: PsiDirectory): ClassInfo {
+        val classInfo = NewClassInfo(className, directory, SourceLanguageUtil.getLanguageNN(project))
+        configurationProposal = ConfigurationProposal(className, classInfo)
+        return classInfo
+    }
+
+    /**
+     * Renames the proposed class after the current data source name. It does nothing before the
+     * first proposal, so it never starts the application search, and it leaves any class that the
+     * user picked instead of the proposal alone.
+     */
+    private fun refreshProposedClass() {
+        val proposal = configurationProposal ?: return
+        val directory = configurationDirectory ?: return
+        if (dsConfigurationClass.get() != proposal.classInfo) return
+
+        val className = proposedClassName(directory)
+        if (className == proposal.className) return
+
+        dsConfigurationClass.set(proposeClass(className, directory))
     }
 
     protected val propertySourceProp = graph.property(propertySource)
@@ -100,6 +147,7 @@
 
     init {
         title = dialogTitle
+        name.afterChange { refreshProposedClass() }
     }
 
     abstract fun initDataSourceModel(): DataSourceModel
@@ -243,7 +291,16 @@
 
     companion object {
         const val AUTOCONFIGURED = "Autoconfiguration"
+
+        /**
+         * Class name proposed when the data source name gives nothing to name the class after.
+         */
         const val DATA_SOURCE_CONFIGURATION = "NewDataSourceConfiguration"
+
+        private const val DATA_SOURCE_SUFFIX = "DataSource"
+        private const val CONFIGURATION_SUFFIX = "Configuration"
+
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
 
         /**
          * The title is built from isDefaultDs and whether the module has data sources. With null
@@ -285,6 +342,38 @@
             return dialog
         }
 
+        /**
+         * Turns a data source name into a configuration class name, so "orders", "orders_data_source"
+         * and "ordersDataSource" all become OrdersDataSourceConfiguration. A name with no part of its
+         * own, or one that would start the class name with a digit, gives DATA_SOURCE_CONFIGURATION.
+         */
+        private fun configurationClassName(dataSourceName: String): String {
+            val joinedWords = dataSourceName.split(WORD_SEPARATORS)
+                .joinToString("") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+            val ownPart = if (joinedWords.endsWith(DATA_SOURCE_SUFFIX, ignoreCase = true)) {
+                joinedWords.dropLast(DATA_SOURCE_SUFFIX.length)
+            } else {
+                joinedWords
+            }
+
+            if (ownPart.isEmpty() || ownPart.first().isDigit()) return DATA_SOURCE_CONFIGURATION
+            return ownPart + DATA_SOURCE_SUFFIX + CONFIGURATION_SUFFIX
+        }
+
+        /**
+         * Returns the base name, or the base name with the first number from 2 upwards that no file
+         * in the directory uses. Extensions and case are ignored, because a Java and a Kotlin file
+         * would declare the same class and some file systems do not tell the case apart.
+         */
+        private fun freeClassName(baseName: String, directory: PsiDirectory): String {
+            val takenNames = directory.files
+                .map { it.name.substringBeforeLast('.').lowercase() }
+                .toSet()
+            return generateSequence(1) { it + 1 }
+                .map { if (it == 1) baseName else "$baseName$it" }
+                .first { it.lowercase() !in takenNames }
+        }
+
         private fun getDbType(module: Module, propertySource: PropertySource?): DbType? {
             return propertySource?.let {
                 val dsManager = SpringDataSourceManager.getInstance(module.project)
